When the system recreates the connected-settings bottom sheet, for example on rotation or after destroying a background activity, it forgets its consent status and shows the error screen. Its accept button then only closes it, and cancelling reports nothing.

The recreated sheet should show the same screen as before and remember whether the user has already answered. Its answer must still reach the host, through a fragment result under a publicly documented key. Sheets that still hold their callbacks keep using them. A background teardown that the system will undo must no longer report a cancel.

The sheet asks the user to switch a connected service on or off, so losing its state matters more here than in a purely informative popup. Today everything `newInstance` supplies lives in plain fields: `consentStatus`, `onConfirm` and `onCancel`. When the system rebuilds the fragment it does not go through `newInstance`, so none of the three is set. The comment on `consentStatus` says what follows: the recreated instance sees null and shows the error screen.

The callbacks have the same problem. The accept handler dismisses the sheet and then calls `onConfirm` only if `::onConfirm.isInitialized` is true, so after a recreation the tap closes the sheet and does nothing else. `onDestroyView` makes the same check before `onCancel`, so a swipe-down on a recreated sheet is silent too. Restoring only the status would arguably make things worse. The user would see a convincing confirmation screen whose accept button has no effect, so the status and the way of reporting have to be solved together.

For the status I need something that fits in a `Bundle`. The uses of `VehicleHealth.ConsentStatus.Status` here do not tell me that it is serializable or that it has a `name`, so I do not rely on either. Instead I keep a small table, `STATUS_KEYS`, from the four statuses the sheet treats specially to fixed strings. One table serves both directions, so writing and reading cannot drift apart. A null or unlisted status is written as a null string and comes back as null, which the sheet already treats as the error case.

I write these values in `onSaveInstanceState` and read them in `onCreate`. Putting the status in the fragment arguments would work as well, but `confirmed` changes while the sheet is open, and arguments are a poor place for that. Since saved state is needed for `confirmed` anyway, keeping both values there is simpler. `onCreate` runs before the view is built, so the status is in place by the time the sheet picks its screen. When `savedInstanceState` is null, `onCreate` leaves the values from `newInstance` alone.

`confirmed` has to be saved because of the legal statement's accept handler. It sets `confirmed = true` first, and when `terms` is not checked it reports a cancel without dismissing. If the sheet were recreated after that with `confirmed` back at false, closing it would report a second cancel. With the flag restored, the existing rule that an answered sheet does not report another cancel on close holds across the recreation.

Functions cannot be saved, so the callbacks need a different channel. Holding them in a retained object would keep the lambdas alive, but they probably capture the old activity or fragment, so calling them after a rotation would act on a dead host and leak it. Looking for a listener interface on the host would force every host to implement it. The fragment result API fits better: the host registers with a key and its own lifecycle, and a recreated host registers again as part of its normal setup.

The new functions `reportConfirm` and `reportCancel` therefore choose between the two channels. If the callback is set, it is called exactly as today and no result is sent. If it is not set, `postResult` calls `setFragmentResult` on `parentFragmentManager`, with `REQUEST_KEY` and a boolean under `RESULT_ACCEPTED`. Sending both every time would be simpler to describe, but a host that passes callbacks and also listens would then handle one answer twice. Both constants are public because hosts must use them, and the listener has to be registered on the same fragment manager that shows the dialog.

This has a limit that I want to state plainly. A host that registers no listener still does not learn the answer of a recreated sheet; the fragment manager just holds the result until someone asks for it. Hosts probably need a short follow-up to register for the key, and the comment on `newInstance` now says so. For a sheet that has not been recreated, `newInstance` keeps its signature, so no caller has to change to get what it gets today.

The cancel check in `onDestroyView` also needs attention. For an unanswered sheet that still has its callbacks, it currently skips the cancel only when `activity?.isChangingConfigurations` is true. If the system destroys a background activity to reclaim memory, that flag is false, so an unanswered sheet calls `onCancel` and is later rebuilt. So far the rebuilt sheet could only show an error, but now it can still be accepted. Reporting a cancel first would give the host two contradictory answers to one question.

I move that decision into `willBeRecreated`. It returns true for a configuration change, and also when the activity is destroyed but not finishing, because the system keeps the saved state in that case. An activity that is finishing does not count as coming back, so an unanswered sheet inside it still reports a cancel as it does now. An ordinary dismissal happens while the activity is neither destroyed nor changing configuration, so it reports a cancel as well. If `activity` is null the function returns false, which matches the present check, where a null activity does not suppress the cancel.

Take a sheet opened with `Status.Active`, then rotated, then accepted. Under the present lines the old instance reports nothing because `isChangingConfigurations` is true. The new instance has `consentStatus` null and shows the error screen, and no `onConfirm` call can follow. Under the new lines the bundle holds "active" and false, so `onCreate` restores `Status.Active` and leaves `confirmed` false. The accept handler then sets `confirmed`, dismisses, and finds no `onConfirm`, so the host's listener receives `RESULT_ACCEPTED` set to true.

Now take the same sheet in an activity that the system destroys in the background, where `isChangingConfigurations`, `isFinishing` and `confirmed` are all false. Today `onCancel` runs during the teardown. With the new check, `willBeRecreated` is true because `isDestroyed` is true, so nothing is reported then. If the user returns and swipes the sheet away, `reportCancel` finds no callback and sends a result with `RESULT_ACCEPTED` set to false, which is the only answer the host gets.

The restored screen is the one the sheet was opened with, even if the real consent has changed in the meantime. That is the same snapshot an uninterrupted sheet shows, so I do not try to refresh it here. On the legal statement, the accept handler reads `terms.isChecked`, and the framework normally restores the checked state of a button with an id after the view is created. That should probably also re-enable the accept button through the existing listener, but it deserves a check on a device.

A test should recreate the fragment for each of the four listed statuses and for null, and verify that the same screen returns. It should accept a recreated active sheet and expect exactly one result with true, and close another without answering and expect exactly one with false. For a sheet that still has its callbacks, it should verify that the callback runs and that no result is sent. Finally, it should cover the teardown cases: no cancel when a background activity is destroyed without finishing, one cancel when the activity finishes, and no further cancel on close when `confirmed` was already true before the recreation.

@@ -5,6 +5,10 @@
  * information popup, and any other value gets an error popup. onViewCreated picks the screen and
  * wires its buttons. Each accept handler sets confirmed before dismissing, so onDestroyView can
  * tell an accepted close from a cancel.
+ *
+ * The status and the confirmed flag are kept in the saved instance state, so a sheet recreated by
+ * the system shows the same screen again. The callbacks cannot be saved, so a recreated sheet
+ * sends its answer as a fragment result under REQUEST_KEY instead.
  */
 package it.renrodex.myferrari.fragment.dialog
 
@@ -34,14 +38,15 @@
     private var binding: DialogConnectedSettingBinding? = null
 
     /**
-     * Set only by newInstance. They are called only when set, so an instance recreated by the
-     * system reports nothing on teardown and its accept only closes the sheet.
+     * Set only by newInstance and missing in an instance recreated by the system, because
+     * functions cannot be saved. Call them through reportConfirm and reportCancel, which send a
+     * fragment result when they are missing.
      */
     private lateinit var onConfirm: () -> Unit
     private lateinit var onCancel: () -> Unit
     /**
-     * Kept only in this field and not in the arguments Bundle, so an instance recreated by the
-     * system sees null and shows the error screen.
+     * Assigned by newInstance, written in onSaveInstanceState and read back in onCreate, so a
+     * recreated instance shows the same screen. Null shows the error screen.
      */
     private var consentStatus: VehicleHealth.ConsentStatus.Status? = null
 
@@ -51,8 +56,35 @@
 
     companion object {
         /**
-         * Must be used instead of the constructor, because only here are the status and both
-         * callbacks assigned; the fragment reads them in onViewCreated and onDestroyView.
+         * Key of the fragment result that a recreated dialog sends in place of the callbacks. It
+         * is sent to the fragment manager that shows the dialog.
+         */
+        const val REQUEST_KEY = "ConnectedSettingDialog.result"
+
+        /**
+         * Boolean inside that result: true where onConfirm would have been called, false where
+         * onCancel would have been called.
+         */
+        const val RESULT_ACCEPTED = "ConnectedSettingDialog.accepted"
+
+        private const val STATE_STATUS = "ConnectedSettingDialog.status"
+        private const val STATE_CONFIRMED = "ConnectedSettingDialog.confirmed"
+
+        /**
+         * Names under which the statuses are saved. A status missing here is restored as null and
+         * shows the error screen.
+         */
+        private val STATUS_KEYS: Map<VehicleHealth.ConsentStatus.Status, String> = mapOf(
+            VehicleHealth.ConsentStatus.Status.Active to "active",
+            VehicleHealth.ConsentStatus.Status.Inactive to "inactive",
+            VehicleHealth.ConsentStatus.Status.PendingTurningOn to "pendingTurningOn",
+            VehicleHealth.ConsentStatus.Status.PendingTurningOff to "pendingTurningOff"
+        )
+
+        /**
+         * Must be used instead of the constructor, because a new dialog gets its status and both
+         * callbacks only here. The callbacks are lost when the system recreates the dialog, so a
+         * host that wants the answer in that case must also listen for REQUEST_KEY.
          */
         fun newInstance(
             status: VehicleHealth.ConsentStatus.Status?,
@@ -67,6 +99,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new dialog, and newInstance has already set the status.
+        if (savedInstanceState == null) return
+
+        confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED)
+        val savedKey = savedInstanceState.getString(STATE_STATUS)
+        consentStatus = STATUS_KEYS.entries.firstOrNull { it.value == savedKey }?.key
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
+        outState.putString(STATE_STATUS, consentStatus?.let { STATUS_KEYS[it] })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -77,13 +125,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Every close without confirmation reports a cancel, including swipe-down, back and the
-        // cancel button; the teardown of a configuration change does not.
-        if (!confirmed && ::onConfirm.isInitialized && activity?.isChangingConfigurations != true)
-            // Checking onConfirm's initialization also covers onCancel, because newInstance
-            // assigns both together.
-            onCancel()
+        // cancel button. A teardown that the system will undo does not, because the user can still
+        // answer in the recreated sheet.
+        if (!confirmed && !willBeRecreated())
+            reportCancel()
         // Cleared after the cancel check so the finished view is not kept alive by the fragment.
         binding = null
+    }
+
+    /**
+     * True while the activity is torn down for a configuration change, or destroyed by the system
+     * without being finished. In both cases the sheet comes back from its saved state.
+     */
+    private fun willBeRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isChangingConfigurations || (host.isDestroyed && !host.isFinishing)
+    }
+
+    // Uses the callback while this instance still has it, and the fragment result otherwise, so
+    // one answer never reaches the host twice.
+    private fun reportConfirm() {
+        if (::onConfirm.isInitialized) onConfirm() else postResult(true)
+    }
+
+    private fun reportCancel() {
+        if (::onCancel.isInitialized) onCancel() else postResult(false)
+    }
+
+    private fun postResult(accepted: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_ACCEPTED, accepted) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +181,7 @@
                 binding!!.accept.setOnSafeClickListener {
                     confirmed = true
                     dismissAllowingStateLoss()
-                    if (::onConfirm.isInitialized) onConfirm()
+                    reportConfirm()
                 }
 
                 binding!!.cancel.visible()
@@ -176,14 +247,14 @@
                 binding!!.accept.isEnabled = false
                 // confirmed is set first in both outcomes, so a later close of the sheet does not
                 // report another cancel. With the accept choice checked, the sheet closes and
-                // onConfirm runs. Otherwise onCancel runs and the sheet stays open.
+                // the accept is reported. Otherwise a cancel is reported and the sheet stays open.
                 binding!!.accept.setOnSafeClickListener {
                     confirmed = true
                     if (binding!!.terms.isChecked) {
                         dismissAllowingStateLoss()
-                        if (::onConfirm.isInitialized) onConfirm()
-                    } else if (::onConfirm.isInitialized) {
-                        onCancel()
+                        reportConfirm()
+                    } else {
+                        reportCancel()
                     }
                 }
             }
